When the stored settings mix on and off values, the settings screen does not show the off ones. Any "false" setting that isn't part of an all-false set keeps whatever state and track colour the layout gives its switch. The switch can then look on while the stored value is off. Every switch should show its own stored value and colour each time the screen opens.

Loading works in two stages. An all-true block and an all-false block first handle the cases where the four stored flags agree. After that, four separate checks look at IsNewsNotify, IsEventNotify, IsMobilePrivacy and IsEmailPrivacy. Each check only asks whether its value equals "true". If it does, the switch is checked and tinted light_green. If not, the switch is left alone. So a "false" setting is applied only when all four are "false". The comment in the all-false block even says it is the only place a switch is turned off during loading. Take news "true", events "false", mobile "true" and email "true". Neither group block runs, and the events switch keeps its inflated state with no tint. If the layout starts it checked, the screen shows event notifications as on while preferences say off.

I want each switch to follow its own value both ways. A "true" value gives a checked switch with a light_green track. A "false" value gives an unchecked switch with a colorGray track, the same pair the listeners use. Putting these per-setting checks in a small helper that takes the switch and its value saves writing the four branches twice. The group blocks can stay as they are. I could instead add else branches to the all-true and all-false blocks, but mixed cases are exactly what those blocks can't express. Handling each setting on its own is the simplest way to cover every combination.

Values other than "true" or "false" need care. An empty string is the likely value when nothing has been stored yet. Today such a value leaves the switch untouched. Treating it as off would call setChecked(false) and could fire that switch's listener. The listener would then save "false" for that flag and send the other flags as loaded, possibly empty. To avoid that, the helper acts only on a case-insensitive "true" or "false" and leaves any other value alone, as the current code does.

Listeners still fire during loading whenever setChecked really changes a state. The new off branch therefore behaves like the existing on branch. A switch inflated checked whose stored value is "false" now changes state, and its listener saves the loaded values once. Those values match what is already stored. After a group block, calling the helper again with the same state causes no change and no second save. The all-false comment has to lose its "only place" claim, since the per-setting checks now set switches off too. The comment above those checks must describe both directions.

A test should pin down the mixed example above: events ends unchecked with a gray track and the other three end checked and green. It should also check that all "false" still gives four unchecked gray switches. Finally, a switch whose value is empty should keep its inflated state and get no tint.

@@ -380,8 +380,8 @@
 
         } else if (IsNewsNotify.equalsIgnoreCase("false") && IsEventNotify.equalsIgnoreCase("false") && IsMobilePrivacy.equalsIgnoreCase("false") && IsEmailPrivacy.equalsIgnoreCase("false")) {
 
-            // Reached only when all four stored values are "false". This is the only place a
-            // switch is set to off, and its track tinted gray, during loading.
+            // Reached only when all four stored values are "false". The per-setting checks below
+            // repeat this state, so their setChecked calls cause no further state change.
             top_story.setChecked(false);
             events.setChecked(false);
             mobile_privacy.setChecked(false);
@@ -398,36 +398,29 @@
 
         }
 
-        // These checks switch on each "true" setting on its own. A "false" setting mixed with
-        // others keeps the switch's inflated state and untinted track. For example, news "true"
-        // and events "false" with the rest "true" leaves the events switch untouched.
-        if (IsNewsNotify.equalsIgnoreCase("true")) {
-
-            // If the all-true block above already checked this switch, this call causes no state
-            // change, so its listener does not fire again.
-            top_story.setChecked(true);
-            top_story.getTrackDrawable().setColorFilter(
+        // These checks set each switch from its own stored value, so a "false" setting mixed with
+        // "true" ones is shown off with a gray track. For example, news "true" and events "false"
+        // with the rest "true" leaves the events switch unchecked and gray.
+        apply_setting(top_story, IsNewsNotify);
+        apply_setting(events, IsEventNotify);
+        apply_setting(mobile_privacy, IsMobilePrivacy);
+        apply_setting(email_privacy, IsEmailPrivacy);
+    }
+
+    /**
+     * Checks and tints green on "true", unchecks and tints gray on "false". Any other value leaves
+     * the switch in its inflated state. If a block above already set the same state, setChecked
+     * causes no state change, so the listener does not fire again.
+     */
+    private void apply_setting(Switch setting_switch, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            setting_switch.setChecked(true);
+            setting_switch.getTrackDrawable().setColorFilter(
                     ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
+        } else if (value.equalsIgnoreCase("false")) {
+            setting_switch.setChecked(false);
+            setting_switch.getTrackDrawable().setColorFilter(
+                    ContextCompat.getColor(getActivity(), R.color.colorGray), PorterDuff.Mode.SRC_IN);
         }
-        if (IsEventNotify.equalsIgnoreCase("true")) {
-
-            events.setChecked(true);
-            events.getTrackDrawable().setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
-        }
-
-        if (IsMobilePrivacy.equalsIgnoreCase("true")) {
-
-            mobile_privacy.setChecked(true);
-            mobile_privacy.getTrackDrawable().setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
-        }
-
-        if (IsEmailPrivacy.equalsIgnoreCase("true")) {
-
-            email_privacy.setChecked(true);
-            email_privacy.getTrackDrawable().setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
-        }
     }
 }
